Cache counters can only be switched on or off for all caches together. If one very busy cache is not worth counting, or clutters the statistics, an operator has to give up the figures of every other cache to silence it.

Let operators leave out individual caches by name through a system property called like the existing enable switch with `.exclude` appended, holding a comma-separated list of cache names. Names match exactly, ignoring surrounding spaces. Caches that are not listed keep their counters, and with the property unset everything is counted as today.

The only control over counting today is `areCountersEnabled`, a static boolean read once at class load from `ENABLE_COUNTERS_PROPERTY` with a default of true. It belongs to the class, so it applies to every cache in the process. The constructor does decide per instance whether to create a `CacheCounterHandler`, but it looks only at whether the summary group name and the cache name are null. Nothing there lets an operator treat one named cache differently from another.

The constructor is the natural place to fix this. Its comment already states the rule I need: when `cacheHandler` stays null, all counter calls are skipped. An excluded cache can therefore end up in exactly the state that a cache without a group or name has now. I add one more condition to the existing `if`, and the else branch, which sets the handler to null, does the rest. No handler is built for an excluded cache, so whatever `CacheCounterHandler` sets up with the counter service for that name probably does not appear either, though that class would have to be checked to be sure.

The alternative the code suggests is to test the name in each counter method, next to the global switch. I reject it because it would add a set lookup to every hit and miss, which is the very path an operator wants to relieve, and it would repeat one check in many methods. Changing what `areCountersEnabled` means is worse: it is static, cannot know a cache name, and the helper cache base class writes its value to the log. It should keep reporting the global switch and nothing else.

I define the list as exclusions and not as inclusions. With an inclusion list, an unset property would need a special meaning to keep counting everything, and a newly added cache would go uncounted until somebody remembered to list it. With exclusions, an unset property simply gives an empty set. The property name is `ENABLE_COUNTERS_PROPERTY` with `.exclude` appended, so the two settings sit side by side. The value is read once at class load, the same as the switch, so changing it at run time has no effect on caches created later.

Take a cache whose `getCacheName()` returns `items`, with a non-null group, in a process started with the exclude property set to `items, states`. Under the present condition both null checks pass and the cache gets a handler. Under the new one the set holds `items` and `states`, `contains` is true, and the handler is null. A cache named `contributors` in the same process still passes all three tests and gets its handler as before.

The parsing has a few corners. Each entry is trimmed, so the space before `states` does not matter, and entries that are empty after trimming are dropped, so a value like `items,,` yields just `items`. Matching is case sensitive, because I see no rule that two caches may not differ only in case; `Items` therefore does not exclude `items`. A cache name that itself contains a comma cannot be excluded, which I accept as unlikely. A listed name that belongs to no cache is silently harmless.

The order of the conditions matters. The null test on `getCacheName()` comes before the lookup, so the set is never asked about null, and a null group still short-circuits before the name is requested at all. The existing warning that `getCacheName()` runs before subclass fields are set applies equally to the new lookup. The constructor comment must now mention the excluded name among the reasons for a null handler, or it would be incomplete.

A test should pin down that a listed cache never reaches its counters while an unlisted one does, and that an unset property leaves both counted. It should also cover spaces, empty entries and a difference in case. Since the property is read at class load, such a test has to set it before the class is initialised, probably in a separate process or class loader.

@@ -1,4 +1,8 @@
 package com.ibm.team.repository.service.internal.vvc;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.repository.service.internal.counters.ICounterService;
 
@@ -23,13 +27,26 @@
 	 */
 	protected static final boolean areCountersEnabled = Boolean.valueOf(System.getProperty(ENABLE_COUNTERS_PROPERTY, "true")); //$NON-NLS-1$
 	
+	/**
+	 * Comma-separated names of caches that are not counted even though counters are enabled.
+	 * Each name must equal {@link #getCacheName()}, including case; white space around a name
+	 * is ignored.
+	 */
+	protected static final String EXCLUDED_CACHES_PROPERTY = ENABLE_COUNTERS_PROPERTY + ".exclude"; //$NON-NLS-1$
+	
+	/**
+	 * Read once at class load. Empty if the property is not set, so that every cache is counted.
+	 */
+	private static final Set<String> excludedCaches = parseCacheNames(System.getProperty(EXCLUDED_CACHES_PROPERTY));
+	
 	public abstract String getCacheName();
 	
 	public AbstractCacheCounters(ICounterService counterService, String summaryGroupName) {
 		// getCacheName() is called from this constructor before subclass fields are set, so
-		// overrides must not depend on instance state. A null group or name leaves cacheHandler
-		// null, and all counter calls are then skipped.
-		if ((summaryGroupName != null) && (getCacheName() != null)) {
+		// overrides must not depend on instance state. A null group or name, or a name listed in
+		// EXCLUDED_CACHES_PROPERTY, leaves cacheHandler null, and all counter calls are then skipped.
+		if ((summaryGroupName != null) && (getCacheName() != null)
+				&& !excludedCaches.contains(getCacheName())) {
 			this.cacheHandler = new CacheCounterHandler(counterService, summaryGroupName, getCacheName());
 		} else {
 			this.cacheHandler = null;
@@ -82,6 +99,23 @@
 				cacheHandler.cacheComputed(millis);
 	}
 	
+	/**
+	 * Splits a comma-separated property value into trimmed cache names. Empty entries are
+	 * dropped, and a null value gives an empty set.
+	 */
+	private static Set<String> parseCacheNames(String value) {
+		if (value == null)
+			return Collections.emptySet();
+		
+		Set<String> names = new HashSet<String>();
+		for (String entry : value.split(",")) { //$NON-NLS-1$
+			String name = entry.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
 	protected static boolean areCountersEnabled() {
 		return areCountersEnabled;
 	}
